When the message list test fails, the failure says very little. Its waits carry only a condition, so one that never comes true does not tell which stage was reached, how many messages the server still counts, or what the list was holding. A wrong unread dot shows up as two bare visibility numbers. Make a failing run explain itself: the stage it was in, the server's unread and total counts, and the list's size and the rows on screen with their dots. A passing run should stay quiet, and every existing check must remain as strict as it is.

This is one long scenario in a single method: open the screen, load a page, scroll for the second, delete a row, then tap rows. Nearly every stage ends in `Screens.waitFor` with a lambda. The lambda is all that call receives, so whatever it does when the condition stays false, it has no name for the stage and no values to report. At best a line number points to the wait, and the reader has to guess which part of the condition was false.

The first-page wait shows the problem well. It needs an item count of 10 and more than three children. Suppose the adapter holds 10 items but only 3 rows are laid out: the condition is false, exactly as it is when the adapter holds 0 items. One is a layout matter and the other a loading matter, yet today both look the same from outside. With the state printed, the first reads "10 items, 3 bound" and the second "0 items, 0 bound", with the stage named above it.

The delete has the same weakness across two systems. After the tap on `mark_read_button`, one wait wants the server's total at 11 and the next wants the adapter back at 10. If the request never arrives, the total stays 12; if it arrives but the list does not restart, the total is 11 and the item count is something other than 10. Printing the server counts beside the list's count separates these cases at a glance, which is why I want both sides in one report.

The obvious alternative is to give each wait a message, either through another form of `waitFor` or a local wrapper around it. The first reaches into a helper that other tests probably share. The second has to hand a condition on to a parameter type I would have to check first, and it would still leave plain assertions and exceptions such as a missing activity uncovered. A JUnit `TestWatcher` rule covers every way the method can fail, and leaves each wait as it is written.

For the rule to see anything, the server and the list have to outlive the method body. So `backend` and `list` become fields that the test assigns at the point where it declares them as locals today. The lambdas that use those names keep compiling, because a lambda may read a field of its enclosing instance. Beside them sits `step`, a plain string that starts as the login and opening stage and moves on as the scenario does. I keep it to a handful of stages rather than one per statement, since the counts and rows supply the finer detail.

The report must not obscure the failure it describes. A run can fail before the server or the list has been obtained, so each part is printed only when its field is set, and the list part also requires an adapter. A row without an `unread_dot` view is simply printed without the dot mark. Should the report throw anyway, `TestWatcher` gathers that error together with the original one, so the original is not lost.

Rows are labelled with their adapter position rather than their child index. Once the list has been scrolled by 100000, the first child is no longer row 0, and a child index would mislead. While a change is still being laid out the position can come back as -1, which is itself a useful hint that the list has not settled.

The two dot assertions deserve a label of their own. If row 2 loses its dot, today's message compares 0 with 8, the values of `View.VISIBLE` and `View.GONE`, with no word about what they belong to. With a message the same failure begins with "unread dot of row 2". The expected and actual values are the same, so the check is exactly as strict.

The output goes to standard error and only from `failed`, so a passing run prints nothing. I see no case for a test of the report itself. What is worth checking by hand is a temporary wrong expectation, for instance 13 instead of 12 after the scroll: the run should name the second page as its stage and show 12 items in the list.

@@ -19,16 +19,49 @@
 import com.melvetix.common.entity.original.MessageResults;
 import com.melvetix.xingtransport.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
 
+    // How far the test has got and what it looks at, kept for the report of a failure.
+    private String step = "logging in and opening the message list";
+    private BackendServer backend;
+    private RecyclerView list;
+
+    // A wait is given only its condition, so a failure cannot say what the counts and rows were.
+    // This prints them, with the step, when the test fails.
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed while " + step);
+            if (backend != null) {
+                System.err.println("  server: " + backend.messageCount("13800000001", true)
+                        + " unread of " + backend.messageCount("13800000001", false));
+            }
+            if (list != null && list.getAdapter() != null) {
+                System.err.println("  list: " + list.getAdapter().getItemCount() + " items, "
+                        + list.getChildCount() + " bound");
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    View row = list.getChildAt(i);
+                    View dot = row.findViewById(R.id.unread_dot);
+                    boolean unread = dot != null && dot.getVisibility() == View.VISIBLE;
+                    System.err.println("  row " + list.getChildAdapterPosition(row)
+                            + (unread ? " (dot): " : ": ") + Screens.texts(row));
+                }
+            }
+        }
+    };
+
     @Test
     public void pagesMarksReadDeletesAndOpensTheOrderOfARow() {
-        BackendServer backend = Screens.backend();
+        backend = Screens.backend();
         MainActivity main = Screens.login();
         // Four messages are unread before the screen opens, so the later drop to zero is the
         // screen's doing.
@@ -36,7 +69,8 @@
         // The menu item is fired through the toolbar menu by its id rather than by tapping a view.
         main.<Toolbar>findViewById(AppResources.IdResources.toolbar).getMenu().performIdentifierAction(R.id.menu_message, 0);
         MessageActivity page = Screens.next(main, MessageActivity.class);
-        RecyclerView list = Screens.list(page);
+        list = Screens.list(page);
+        step = "loading the first page and marking it read";
         // At least four bound children are needed before rows 2 and 3 can be inspected.
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 3);
 
@@ -45,13 +79,17 @@
         assertEquals("新运输单|运输单YS1001（下沙安置房一期项目）当前状态：待确认|", Screens.texts(list.getChildAt(0)));
         // Row 2 still shows its dot even though the server now has it read, so the dot follows the
         // state the page was loaded with. Row 3 is shown as read.
-        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.unread_dot).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.unread_dot).getVisibility());
+        assertEquals("unread dot of row 2", View.VISIBLE,
+                list.getChildAt(2).findViewById(R.id.unread_dot).getVisibility());
+        assertEquals("unread dot of row 3", View.GONE,
+                list.getChildAt(3).findViewById(R.id.unread_dot).getVisibility());
 
+        step = "scrolling to the second page";
         list.scrollBy(0, 100000);
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 12);
 
         // the row's button deletes its message, and the list starts again from the first page
+        step = "deleting the message of row 0";
         Screens.tapRow(list, 0, R.id.mark_read_button);
         // With false the count includes read messages, so it goes from 12 to 11 after the delete.
         Screens.waitFor(() -> backend.messageCount("13800000001", false) == 11);
@@ -62,6 +100,7 @@
         Screens.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
                 && Screens.texts(list.findViewHolderForAdapterPosition(0).itemView).contains("YS1002"));
 
+        step = "tapping row 1, which has no target, and then row 0";
         // a message without a target opens nothing
         ((MessageResults) page.getAdapter().getItem(1)).targetParam = null;
         Screens.tapRow(list, 1, 0);
